The reference-system conversions fail silently on bad input. A non-converging XYZ→BLH iteration hands back a default-constructed position that cannot be told apart from a real result. NaN coordinates or the geocentre give meaningless output instead of an error. Latitudes passed in degrees by mistake are converted without complaint. A negative easting, or a northing beyond the pole, makes the UTM inverse produce nonsense. Each of these should fail with a clear exception that names the method, the offending value and, where useful, the likely cause, so that wrong coordinates cannot flow on unnoticed.

The class converts between geocentric XYZ, ellipsoidal BLH and zone-prefixed UTM easting/northing. None of its public methods checks what it is given. Every failure mode ends in either a silently wrong number or a silently empty result. The worst case is in oXYZtoBLH. When the do/while loop stops because iIter reaches iMaxIter (100), the method returns new CPositionBLH(). A caller gets a default-constructed position and has no way to tell it from a genuine conversion. The comment above that branch even says so, as if it were a feature.

The loop can hit the limit in an obvious way. If any of dX, dY, dZ is NaN, dRand or dZ is NaN, so CTool.dArctanZN most likely returns NaN. bGeomGleich12 then probably never reports equality, and all 100 iterations run for nothing before the default object comes back. The better behaviour is to refuse non-finite input before iterating. If the iteration still fails to converge on finite input, the method should throw, and the message should carry the last latitude change and the input coordinates.

I want the iteration-limit exception tied to convergence rather than to the counter. The present test iIter==iMaxIter is also true when the latitudes happen to agree exactly on the hundredth pass. That case has converged, yet it is thrown away today. Checking !CTool.bGeomGleich12(dBAlt,oPosBLH.dB) after the loop covers both exits correctly: it throws only when the last two latitudes still differ. I use ArithmeticException for this case, because the input was acceptable and the numerics failed. All the input checks use IllegalArgumentException.

The geocentre (0, 0, 0) needs its own rule. dRand is 0 and dZ is 0, so the first latitude comes from dArctanZN(0,0). Whatever that returns, latitude and longitude are undefined there. If it yields 0, the equator shortcut returns a height of dRand-dN, which is minus the semi-major axis, and that looks like a valid answer. I reject the origin explicitly with a message saying why. The comparison uses ==, so -0.0 is caught as well.

In the other direction, oBLHtoXYZ, oBLHtoEN and oNEHtoBLH work only on radians, as the class comment states. The typical mistake is passing 48 for a latitude meant in degrees. oBLHtoXYZ happily evaluates cos(48) and sin(48) and returns a point somewhere on the ellipsoid. Any latitude beyond ±π/2 is certainly wrong. So a shared latitude check rejects non-finite values and magnitudes above π/2. Its message shows the value in radians and, through Math.toDegrees, in degrees. For 48 it reads "latitude 48.0 rad (2750.197...°)", which points straight at the unit mix-up. Small degree values below 1.57 cannot be caught this way, and I do not pretend otherwise.

I put this into two private static helpers placed right after the fields. One is a finiteness check taking the value, a name and the method name. The other is the latitude check, which builds on the first. The alternative the code suggests is to let NaN propagate, as dMittelMeridian does today: floor(NaN) gives NaN and nothing complains. But a NaN easting or longitude that only surfaces several calls later is exactly what makes these conversions hard to debug. Failing at the public entry point, with the method name in the text, is more useful. dMittelMeridian gets the finiteness check too, because it is public and can be used on its own to pick a zone.

oBLHtoEN needs one more rule than the shared latitude check. At exactly ±π/2, Math.tan returns about 1.6e16 rather than infinity, so dT2, dT4 and dT6 explode. The series give garbage without any NaN appearing. UTM is not defined at the poles anyway. I therefore reject |B| >= π/2 there with a message saying the poles cannot be projected. Longitude gets a finiteness check. I deliberately do not restrict its range. A longitude of exactly π already yields a zone prefix of 61 today, and limiting the zone range on either side would break round trips callers may rely on. That belongs in a separate change.

oNEHtoBLH reads the zone from the millions of the easting. A zone of 0 is a documented fallback to dL0. A negative easting, however, gives dZone = -1. The dZone>0 test then falls back to dL0, while dE is shifted by +1,000,000. For an easting of -100 the method silently works with a reduced easting of 499,900/dScale metres, which is nonsense. No valid UTM easting with or without prefix is negative, so that case now throws and names the easting.

The northing has a similar blind spot. oBLHtoEN produces the meridian arc times dScale, negative in the south and with no false northing. The inverse runs dFussPunktBreite on dN = northing/dScale. If |dN| reaches the meridian arc to the pole, about 10,001,966 m for GRS80, the footpoint latitude reaches or passes π/2 and everything after it is meaningless. That happens when someone passes a southern-hemisphere northing with the usual 10,000,000 m false northing added. For example, 9,999,000 gives dN ≈ 10,003,001 m. Today that returns a latitude beyond the pole. Afterwards it throws, and the message states the pole limit in metres and that southern latitudes are expected as negative northings. I compute the limit with dMeridianBogenLaenge(Math.PI/2) rather than hard-coding a number, so it follows the ellipsoid fields. I compare before calling dFussPunktBreite.

The two height arguments of oNEHtoBLH are only summed, but a NaN in either ends up in the returned position. They get the finiteness check as well, named by their parameter names dUTMh and dAlith.

Some things are deliberately left alone. The pole shortcut in oXYZtoBLH compares a radian latitude with 90.0, so it probably never fires. That is a correctness question, not error reporting, and I leave it. Results for valid input are unchanged, apart from a latitude that converges exactly on the hundredth pass, because every new line is either a guard ahead of the existing arithmetic or replaces the branch after the loop. Callers see new exceptions in exactly these cases: non-finite inputs to dMittelMeridian and the four conversions, other than the unused height in oBLHtoEN, the geocentre in oXYZtoBLH, latitudes beyond ±π/2 in oBLHtoXYZ and oBLHtoEN, the poles themselves in oBLHtoEN, negative eastings or northings at or past the pole in oNEHtoBLH, and non-convergence in oXYZtoBLH. That last case used to yield the default position. I mend the comment above it, and I add @throws lines to the javadoc of the public conversions so that the contract is written down.

Tests should cover the following. A round trip from BLH to XYZ to BLH still reproduces the input. oXYZtoBLH with X = NaN throws IllegalArgumentException mentioning X, and (0,0,0) throws. oBLHtoXYZ with B = 48 throws, with "rad" and the degree value in the message. oBLHtoEN at B = π/2 throws. oNEHtoBLH throws for easting -100 and for northing 9,999,000, while 32,500,000 / 5,000,000 still converts exactly as before. A converging oXYZtoBLH case, such as a point at 48° latitude and 500 m height, must still return its latitude and not an exception.

@@ -22,7 +22,31 @@
 	private double dL0 = dUTM32_L0;
 	private double dScale = dUTM32_M;
 
+	/**
+	 * Throws an IllegalArgumentException naming the value and the calling method if the value is
+	 * NaN or infinite.
+	 */
+	private static void vCheckFinite(double dValue, String sName, String sMethod) {
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+			throw new IllegalArgumentException(sMethod+": "+sName+" must be a finite number, got "+dValue);
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the latitude is not finite or lies outside ±90°. The
+	 * message also shows the value in degrees, because a latitude passed in degrees instead of
+	 * radians is the usual cause.
+	 */
+	private static void vCheckBreite(double dBreite, String sMethod) {
+		vCheckFinite(dBreite,"latitude",sMethod);
+		if (Math.abs(dBreite) > Math.PI/2) {
+			throw new IllegalArgumentException(sMethod+": latitude "+dBreite+" rad ("+Math.toDegrees(dBreite)
+					+"°) lies outside ±90°; latitudes must be given in radians");
+		}
+	}
+
 	public double dMittelMeridian(double dLaenge) {
+		vCheckFinite(dLaenge,"longitude","dMittelMeridian");
 		double dRho = 57.29577951308232;
 		// Input and output are in radians. Example: 10° gives floor(10/6)*6+3 = 9°, the central
 		// meridian of its 6° zone.
@@ -67,7 +91,17 @@
 							dC4*Math.sin(8*dBogen/dA);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a coordinate is not finite or the point is the geocentre
+	 * @throws ArithmeticException if the latitude iteration does not converge
+	 */
 	public CPositionBLH oXYZtoBLH(CPositionXYZ oPosXYZ) {
+		vCheckFinite(oPosXYZ.dX,"X","oXYZtoBLH");
+		vCheckFinite(oPosXYZ.dY,"Y","oXYZtoBLH");
+		vCheckFinite(oPosXYZ.dZ,"Z","oXYZtoBLH");
+		if (oPosXYZ.dX==0 && oPosXYZ.dY==0 && oPosXYZ.dZ==0) {
+			throw new IllegalArgumentException("oXYZtoBLH: the geocentre (0, 0, 0) has no defined latitude, longitude or height");
+		}
 		CPositionBLH oPosBLH = new CPositionBLH();
 		int iIter = 0;
 		int iMaxIter=100;
@@ -94,16 +128,24 @@
 				oPosBLH.dH = dRand/Math.cos(oPosBLH.dB)-dN;
 				oPosBLH.dB = CTool.dArctanZN(oPosXYZ.dZ*(1+dE2),dRand*(1+dE2*oPosBLH.dH/(oPosBLH.dH+dN)));
 			} while (!(CTool.bGeomGleich12(dBAlt,oPosBLH.dB))&&(iIter<iMaxIter));
-			// Hitting the iteration limit returns a default-constructed position instead of the
-			// last estimate.
-			if (iIter==iMaxIter) {
-				return new CPositionBLH();
+			// The loop also stops at the iteration limit. Only a converged latitude is returned;
+			// otherwise the caller gets an exception instead of a default-constructed position.
+			if (!CTool.bGeomGleich12(dBAlt,oPosBLH.dB)) {
+				throw new ArithmeticException("oXYZtoBLH: latitude did not converge within "+iMaxIter
+						+" iterations (last change "+Math.abs(oPosBLH.dB-dBAlt)+" rad) for X="
+						+oPosXYZ.dX+", Y="+oPosXYZ.dY+", Z="+oPosXYZ.dZ);
 			}
 		}
 		return oPosBLH;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a value is not finite or the latitude lies outside ±90°
+	 */
 	public CPositionXYZ oBLHtoXYZ(CPositionBLH oPosBLH) {
+		vCheckBreite(oPosBLH.dB,"oBLHtoXYZ");
+		vCheckFinite(oPosBLH.dL,"longitude","oBLHtoXYZ");
+		vCheckFinite(oPosBLH.dH,"height","oBLHtoXYZ");
 		double dN = dQuerKruemmungsRadius(oPosBLH.dB);
 		CPositionXYZ oPosXYZ = new CPositionXYZ();
 				   oPosXYZ.dX = (dN+oPosBLH.dH)*Math.cos(oPosBLH.dB)*Math.cos(oPosBLH.dL);
@@ -116,8 +158,17 @@
 	/**
 	 * Easting carries the zone number in the millions: a point in zone 32 (central meridian 9°) on
 	 * that meridian gets 32,500,000 m.
+	 *
+	 * @throws IllegalArgumentException if a value is not finite or the latitude is not strictly
+	 *         between -90° and 90°
 	 */
 	public CPositionEN oBLHtoEN(CPositionBLH oPosBLH) {
+		vCheckBreite(oPosBLH.dB,"oBLHtoEN");
+		vCheckFinite(oPosBLH.dL,"longitude","oBLHtoEN");
+		if (Math.abs(oPosBLH.dB) >= Math.PI/2) {
+			throw new IllegalArgumentException("oBLHtoEN: latitude "+oPosBLH.dB
+					+" rad is a pole, which cannot be projected to UTM");
+		}
 		double dCosB = Math.cos(oPosBLH.dB);
 		double dBogen = dMeridianBogenLaenge(oPosBLH.dB);
 		// This is eta squared (e'^2·cos²B), reused in every series term.
@@ -147,12 +198,29 @@
 		return new CPositionEN(dE_UTM,dN_UTM);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a value is not finite, the easting is negative or the
+	 *         northing reaches or passes the pole
+	 */
 	public CPositionBLH oNEHtoBLH(CPositionEN oPosEN, double dUTMh, double dAlith) {
+		vCheckFinite(oPosEN.dE,"easting","oNEHtoBLH");
+		vCheckFinite(oPosEN.dN,"northing","oNEHtoBLH");
+		vCheckFinite(dUTMh,"dUTMh","oNEHtoBLH");
+		vCheckFinite(dAlith,"dAlith","oNEHtoBLH");
 		// The zone is read back from the millions of the easting, e.g. 32,500,000 gives zone 32
 		// and central meridian (32-30)*6-3 = 9°. Zone 0 falls back to dL0.
 		double dZone = Math.floor(oPosEN.dE/1000000.0);
+		if (dZone < 0) {
+			throw new IllegalArgumentException("oNEHtoBLH: easting "+oPosEN.dE
+					+" m is negative, so no zone and no easting within the zone can be read from it");
+		}
 		double dE = (oPosEN.dE-dZone*1000000.0-500000.0)/dScale;
 		double dN = oPosEN.dN/dScale;
+		double dPol = dMeridianBogenLaenge(Math.PI/2);
+		if (Math.abs(dN) >= dPol) {
+			throw new IllegalArgumentException("oNEHtoBLH: northing "+oPosEN.dN+" m reaches or passes the pole ("
+					+dPol*dScale+" m); southern latitudes are expected as negative northings without a false northing");
+		}
 		double dB = dFussPunktBreite(dN);
 		double dCosB = Math.cos(dB);
 		double dE2_cos2B = dE2*CTool.dSq(dCosB);
